The sign-in form only shows the password as dots. On a TV, letters are usually entered one at a time with a remote or an on-screen keyboard, so a wrong character is easy to type and impossible to spot. The user only finds out after a failed check and then has to start the whole password again. The password row needs a focusable control that shows the password in plain text or hides it again. It should be reachable with the D-pad and locked while an account is checked. The password should go back to dots once a check starts, so it is not left readable on screen.

Today the password field is built by field() with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing in the class ever changes that type afterwards. Whatever the user enters is masked from the first character to the last, and there is no way to look at it before pressing Sign in or the keyboard's Done. The screen is built for a television: text sizes go through d(), focus order is wired by hand between signIn and phoneLink, and focused controls turn amber. So the input is almost certainly a remote and an on-screen keyboard, where mistyping is common and rereading is the only cheap check.

Take a password like "hunter2" typed with a remote that slips once and gives "hunyer2". Under the present lines, the field shows seven dots either way. The user presses Done, and the editor-action listener calls submit(). MainActivity then runs its check through busy(true, "Checking your account…"), and the failure comes back through busy(false, …) with an error. Nothing on screen ever showed the "y" in place of the "t". With the new control, the user moves right from the end of the text onto a "Show" button and presses it. The field then reads "hunyer2", the cursor stays after the final "2", and the mistake can be fixed in place.

The control belongs in the password's own row rather than in the buttons row. That row already holds Sign in and, once enablePhoneLink() runs, the phone button with equal weights. A third button there would squeeze "Sign in with your phone" into its ellipsis. So I wrap the password in a horizontal LinearLayout added to form with the same rowParameters(d(48)) the field had. The EditText gets weight 1 and the toggle gets a fixed d(96) width with a d(10) left margin, the same gap the phone button uses. The username row and the buttons row keep their sizes and order, and the form's height does not change.

I build the toggle with the existing button() helper rather than a CheckBox or an icon inside the EditText. That gives it an id from View.generateViewId(), the same amber-while-focused drawable, the no-caps single-line text and the removed state animator. It then looks and behaves like every other focus target on this screen. A compound drawable inside the field would not take D-pad focus on its own, and on a TV that makes it useless.

Focus needs explicit links, as with signIn and phoneLink. field() already gives the password an id, so password.setNextFocusRightId(showPassword.getId()) and showPassword.setNextFocusLeftId(password.getId()) are enough. An EditText keeps left and right presses while its cursor can still move, so right reaches the toggle only from the end of the text. That is the natural place to be after typing. Down from the toggle should find the buttons row through the normal focus search, since it sits directly below.

The switch itself is a private method that records the state in a new passwordShown flag. It calls setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD on top of TYPE_CLASS_TEXT. I use setInputType instead of swapping in a transformation method because the IME then learns the new variation too. A visible-password variation also keeps the keyboard from offering suggestions or learning the secret. Neither type carries the multi-line flag, so the single-line setting from field() holds. Changing the input type can disturb the selection, and I would rather not depend on where it lands. So I read getSelectionEnd() first and put the cursor back when it is not negative. The button text flips between "Show" and "Hide". Its content description flips between "Show password" and "Hide password", because a bare "Show" read out by a screen reader says nothing about what is shown.

busy() changes in two ways. The disable loop now covers five views instead of four, so the toggle cannot be pressed while a check runs, and the comment about re-enabling "all four" is corrected to match. Also, when on is true, the password is masked again before the fields lock. For "hunter2" shown in plain text, busy(true, …) leaves seven dots and a "Show" label. busy(false, …) re-enables everything but does not unmask again; the user has to ask for it. That is the one behaviour change a caller might notice. The calls MainActivity makes, busy(true, "Checking your account…") and busy(false, …) after a failure or cancel, keep their meaning and their status texts.

I do not reset the mask in login(). A second login() call is meant to leave the user where they were, as its focus comment says, and masking there would undo a choice the user just made. The reset in busy(true) already covers the moment the password is actually sent.

Nothing public changes. form, status, username, password, signIn and phoneLink stay the same fields with the same types. The password is still the EditText that MainActivity reads, and its editor-action listener for Done and Enter is untouched. PhoneLinkDialog's use of background(), text(), amber, activity and d() is unaffected. The new button is private, because no caller needs it. MainActivity moves focus to phoneLink or signIn itself and does not need to know about the toggle. The file header comment gains a sentence about the toggle and about busy() masking again, so it stays accurate.

There are a few edge cases. With an empty field, getSelectionEnd() is 0 and the cursor is restored to 0, which is harmless. If the toggle has focus when busy(true) disables it, focus moves elsewhere as it would for the other disabled controls. MainActivity probably restores focus to signIn or phoneLink after the check anyway. Pressing the toggle before login() has shown the card cannot happen, because the card is GONE until then.

A test should pin down several things. After typing "hunter2" and pressing the toggle, the password's input type has the visible-password variation, the text is unchanged and the cursor sits at 7. The button reads "Hide". A second press brings back TYPE_TEXT_VARIATION_PASSWORD and "Show". busy(true, …) masks the password and disables all five views, and busy(false, …) enables all five without unmasking. Right from the end of the password reaches the toggle, and left returns to the field.

@@ -2,9 +2,10 @@
  * Builds a full-screen frame in which a loading ring fills the area and a fixed-width sign-in card
  * sits centered above it, hidden until login() is called. login() stores the callback, swaps which
  * of the two is visible and sets the status text. The Sign in button and the keyboard's Done or
- * Enter both go through submit(), which does nothing until login() has supplied a callback. busy()
- * disables the inputs during a check, and enablePhoneLink() reveals a second button that shares
- * the row with Sign in.
+ * Enter both go through submit(), which does nothing until login() has supplied a callback. A Show
+ * button beside the password unmasks it or masks it again. busy() disables the inputs during a
+ * check and masks the password again as a check starts, and enablePhoneLink() reveals a second
+ * button that shares the row with Sign in.
  */
 package com.lorlatra.app;
 
@@ -43,6 +44,10 @@
     final EditText password;
     final Button signIn;
     final Button phoneLink;
+    /** Sits to the right of the password and switches it between dots and plain text. */
+    private final Button showPassword;
+    /** Whether the password is currently shown as plain text. */
+    private boolean passwordShown;
     private final View loading;
     private final LinearLayout card;
     /**
@@ -100,7 +105,20 @@
             return true;
         });
         form.addView(username, rowParameters(d(48)));
-        form.addView(password, rowParameters(d(48)));
+        // The password shares its row with a toggle that unmasks it, since a character mistyped
+        // with a remote is otherwise impossible to spot before signing in.
+        LinearLayout passwordRow = new LinearLayout(activity);
+        form.addView(passwordRow, rowParameters(d(48)));
+        passwordRow.addView(password, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        showPassword = button("Show");
+        showPassword.setContentDescription("Show password");
+        showPassword.setOnClickListener(v -> setPasswordShown(!passwordShown));
+        LinearLayout.LayoutParams toggle = new LinearLayout.LayoutParams(d(96), LinearLayout.LayoutParams.MATCH_PARENT);
+        toggle.leftMargin = d(10);
+        passwordRow.addView(showPassword, toggle);
+        // Right from the end of the password text reaches the toggle, and left comes back.
+        password.setNextFocusRightId(showPassword.getId());
+        showPassword.setNextFocusLeftId(password.getId());
 
         LinearLayout buttons = new LinearLayout(activity);
         form.addView(buttons, rowParameters(d(46)));
@@ -139,12 +157,28 @@
 
     /** Locks the inputs while an account is checked, and shows the message. */
     void busy(boolean on, String message) {
-        // Covers the phone button even while it is hidden; busy(false, ...) re-enables all four.
-        for (View view : new View[] {username, password, signIn, phoneLink}) view.setEnabled(!on);
+        // Masks the password again as a check starts, so it is not left readable on screen;
+        // busy(false, ...) does not unmask it.
+        if (on) setPasswordShown(false);
+        // Covers the phone button even while it is hidden; busy(false, ...) re-enables all five.
+        for (View view : new View[] {username, password, showPassword, signIn, phoneLink}) view.setEnabled(!on);
         status.setText(message);
     }
 
     private void submit() { if (submit != null) submit.run(); }
+
+    /** Masks or unmasks the password, keeping the cursor where it was. */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        int cursor = password.getSelectionEnd();
+        // The visible variation also keeps the keyboard from suggesting or learning the password.
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back.
+        if (cursor >= 0) password.setSelection(cursor);
+        showPassword.setText(shown ? "Hide" : "Show");
+        showPassword.setContentDescription(shown ? "Hide password" : "Show password");
+    }
 
     int d(int value) { return activity.dp(value); }
 
